The name pass stops a script on an undefined name, but it says nothing about a local variable that the script declares and never mentions again. Such a variable is usually a leftover or a typing slip, and script authors have no way to learn of it. After a pass, calling code should be able to ask for these variables and get a message with the name and location for each. It is advice only: scripts that resolve today must still resolve. Variables in the scope given to bindScope, functions and parameters are not reported, and any mention, even an assignment, counts as use.

The pass already sees what is needed to spot a dead local. Each variable declaration produces a ResourceEntry, and each name that is looked up comes back from find with the entry it belongs to. Today find only checks that the entry is not null, throws with "is not defined" if it is, and otherwise hands it back. Nothing remembers that a lookup happened, so once the walk is over nobody can tell a variable that is read ten times from one that is never read at all.

I want that knowledge kept during the walk. The simplest form is a list of local variables that nothing has referred to so far. A declaration puts its variable on the list, and a successful find takes it off again. Whatever is left at the end is unused. This needs no second walk over the tree, and no counters on the nodes or on the table, which would mean changing other types for something the resolver can do by itself.

The comparison has to be made on the item inside the entry, not on the name. Take a block that declares x as 1 and holds an inner block that declares x as 2 and then mentions x. Matching on the name would either clear both or clear the wrong one. With item identity, the lookup gives the inner item, only the inner variable leaves the list, and the outer x is reported. I also cannot compare the entries themselves, because an entry carries a depth and an index and the one that find returns need not be the object made at the declaration. That both share one item is what I expect from the table, and a test with a use from a nested scope should confirm it.

Not every variable should be reported. The table that bindScope takes from the node belongs to whoever starts the pass, and its variables may well be read by the host or by a later script. A warning there would often be wrong. So I remember that table next to the current one and record a declaration only when the current table is a different one. A top-level limit set to 10 and never read therefore gives no warning, while the same declaration inside a block does.

I leave parameters and functions out as well. A parameter often exists only because the caller passes a value in that position, and a function may be used as a value where it is written, so its name going unread proves little. Recording in visitVarDeclaration rather than in the shared define keeps this distinction without an extra argument. The variable goes on the list after its entry is set on the node, so only names resolved later can take it off.

For the result I considered plain strings, but a message without a position is of little help in a longer script. LookupException already carries both a text and a location, and callers of the pass have to deal with it anyway. Returning a list of them, never thrown, lets a caller print errors and warnings through the same path. The text follows the existing wording, so a variable called rest gives "'rest' is never used". Throwing instead is out of the question, since it would break scripts that run today.

As a concrete case, take a block that declares total and rest and then mentions only total. At present the pass finishes and leaves no trace that rest is dead. With the list, both variables are added, the lookup of total removes the first, and the caller gets exactly one warning, at the declaration of rest. If the block mentions both, the caller gets an empty list.

State between passes matters, because ExprScriptEngine creates a LookupResolver and keeps it in a field, so the same instance probably serves many scripts. bindScope is the natural point to start afresh: it clears the list and sets both tables. If a pass ends in an exception, the list covers only the part that was walked, and variables used further on would look unused. The method comment has to say that the answer counts only after a pass that finished.

An assignment goes through the same lookups as a read, as far as I can tell, so a variable that is only written probably counts as used. Separating reads from writes would need knowledge of the assignment target, and I prefer a missed warning to a false one. The scan in find is linear in the number of unused locals, which should stay small because used ones drop out at their first mention.

The comment at the head of the source calls the table the only shared state, which stops being true, so it needs new wording. Tests should pin down the total and rest case, the shadowed x, a variable used only from an inner block, silence for the bound scope and for parameters, and an empty list after bindScope runs again.

@@ -1,13 +1,18 @@
 /*
  * Walks an expression tree once, binding each name to a ResourceEntry on its node and giving back
- * the type a node is known to have. The table field is the only shared state: bindScope must set
+ * the type a node is known to have. The table field is the scope in use: bindScope must set
  * it before any visit, and blocks and functions swap in their own table while their children are
  * visited, putting the outer one back in a finally. Most compound nodes only visit their children
- * and give ValueType.ANY, while the leaf nodes give fixed types.
+ * and give ValueType.ANY, while the leaf nodes give fixed types. The pass also keeps a list of the
+ * local variables that no name refers to yet; bindScope empties it, a declaration adds to it and
+ * each successful lookup takes its variable off.
  */
 package com.tortetia.litegames;
 
 import com.huawei.bohr.api.exception.LookupException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The name pass: defines declared variables and functions in the scope tables and tells each name
@@ -20,9 +25,50 @@
      */
     private ResourceTable table;
 
+    /**
+     * Table given by bindScope. Its variables may be read after the pass by the host or another
+     * script, so they are never reported as unused.
+     */
+    private ResourceTable boundTable;
+
+    /**
+     * Local variables declared since bindScope that no name refers to yet, in declaration order.
+     */
+    private final List<LocalVariable> unusedLocals = new ArrayList<>();
+
+    /**
+     * A variable declared in a block or function, with the entry it was given.
+     */
+    private static final class LocalVariable {
+        private final VarDeclaration node;
+        private final ResourceEntry entry;
+
+        LocalVariable(VarDeclaration node, ResourceEntry entry) {
+            this.node = node;
+            this.entry = entry;
+        }
+    }
+
     @Override
     public void bindScope(SchemaNode node) {
         table = node.getTarget();
+        boundTable = table;
+        unusedLocals.clear();
+    }
+
+    /**
+     * Gives a warning, with name and location, for each local variable that is declared but never
+     * referred to. An assignment counts as a reference; functions and parameters are not reported.
+     * The warnings are only returned, never thrown, and they are complete only after a pass that
+     * ended without an exception.
+     */
+    public List<LookupException> getUnusedVariables() {
+        List<LookupException> warnings = new ArrayList<>();
+        for (LocalVariable local : unusedLocals) {
+            String name = local.node.getIdentifier().getName();
+            warnings.add(new LookupException("'" + name + "' is never used", local.node.getLocation()));
+        }
+        return warnings;
     }
 
     private ResourceEntry find(String name, Expression node) throws LookupException {
@@ -32,6 +78,8 @@
         if (entry == null) {
             throw new LookupException("'" + name + "' is not defined", node.getLocation());
         }
+        // The item is compared, not the name, so a use of an inner x leaves an outer x unused.
+        unusedLocals.removeIf(local -> local.entry.getItem() == entry.getItem());
         return entry;
     }
 
@@ -200,6 +248,10 @@
         // The node keeps its entry and its declared type.
         node.setType(entry);
         node.setInitValue(declared);
+        // Only names looked up from here on can refer to this variable and take it off the list.
+        if (table != boundTable) {
+            unusedLocals.add(new LocalVariable(node, entry));
+        }
         return declared;
     }
 
